Summon and counter movement are not rebuilt consistently from the synced action tick. A stand loaded from save partway through a summon gets its movement progress from the summon's full duration, while the live update measures a summon's movement over 6 ticks, so the body resumes at the wrong point along its path. The counter orbit is worse off: a side that first sees a counter already under way, such as a client that starts tracking the stand mid-counter, replays the whole orbit from the idle anchor. Both should resume where the action tick says they are.

The stand keeps three pieces of render-side movement state that are not synced: the action anchor blend, the counter approach progress and the body transition progress. The only synced timing is ACTION_TICK, which setActionState resets to 0 and the server's update raises by one each time. The body transition already treats that tick as the authority. When updateBodyTransitionProgress sees a new state it seeds the progress from getActionTick divided by bodyTransitionMovementTicks, so a side that joins partway through a summon starts partway along the path.

The load path in m_7378_ tries to do the same thing, but it divides by a different number. It uses Math.max(1, loadedState.durationTicks()) for both summon and desummon. The live path divides by bodyTransitionMovementTicks, and for SUMMONING that is 6, not the state's duration. The live path advances by 1/6 per update, so a summon that has run N updates sits at N/6. A summon reloaded at action tick N instead sits at N over its whole duration. Take a summon lasting, say, 12 ticks, saved at tick 3. Today it reloads at 3/12 = 0.25 of the path, while the running stand had reached 3/6 = 0.5. The eased body then jumps back and reaches the idle anchor later than the running stand would have. Desummon is unaffected because its movement length is its duration.

The counter approach has no seeding at all in the live path. updateCounterApproachProgress steps counterApproachProgress toward 1 by 1/20 per update while the state is COUNTER_READY or COUNTER_ATTACK, and zeroes it otherwise. On the server that is fine because the server sees the state from its first update. A client that begins tracking the stand while a counter is running has had progress 0 until then. So it draws the orbit from the idle anchor and sweeps the whole COUNTER_ORBIT_RADIANS arc late. Meanwhile getCombatAnchor on the server already places the stand near the action anchor. m_7378_ does rebuild counter progress from the action tick, with a hard-coded 20 that repeats the 20 used for the step. So the save path and the live path already disagree on whether the tick matters.

I want one rule that both paths use. For the body transition, I plan a small static helper that takes the state and the action tick. It returns 0 outside summon and desummon, and otherwise returns the tick over bodyTransitionMovementTicks, clamped to 0..1. updateBodyTransitionProgress and m_7378_ both call it. The summon case then divides by 6 in both places. For the counter, the approach length becomes a named constant of 20. A second helper returns the tick over that length, clamped, and the step and the load path use the same constant. The step stays 1/20 = 0.05, so the existing comment about it stays true.

For the live counter path I copy the body transition's pattern. On entering a counter state from a non-counter state, the progress and its previous value are both set to the seed from the action tick, and then the normal step is applied. There is one wrinkle the body transition does not have. COUNTER_READY and COUNTER_ATTACK share one approach, and setActionState resets the action tick to 0 when the stand switches from ready to attack. If I reseeded on every state change, the switch would throw the orbit back to the start. So I only seed when the previous update was outside both counter states. A switch between the two keeps the progress reached so far, exactly as today.

To tell entry apart from a switch I need to remember whether the last update saw a counter state. I considered reading bodyTransitionState, because updateBodyTransitionProgress runs after the counter update in m_8119_ and so still holds last update's state. But that couples two unrelated progress values through update order, and m_7378_ writes bodyTransitionState too. A dedicated private boolean is clearer. It is set on entry, cleared in the non-counter branch, and in m_7378_ set from whether the loaded state is a counter state. That last part keeps the first update after a load from seeding a second time. A second seed would land on the same value anyway, but the flag keeps the intent plain.

The server's behaviour stays as it is. When something calls setActionState(COUNTER_READY), the tick is 0 at the stand's next update. The seed is 0/20 = 0, previous is 0 and the step takes progress to 0.05. Today's code gives the same numbers, because leaving the counter states had zeroed both values. The orbit the server computes for getCombatAnchor, and the self-spin in faceWithOwnerView, therefore keep their timing.

On a client that first learns of a counter already at action tick 12, progress today starts from 0, so the drawn stand is back at the idle anchor. After the change the seed is 12/20 = 0.6 and the first step brings it to 0.65. That is within the tail of the orbit, just before the 0.72 point where the final correction toward the action anchor begins. The client probably still runs up to one step ahead of the server, because the tick it receives already includes the server's increment. That is the same small lead the summon seeding already has, and much closer than a full replayed orbit. If the client enters directly into COUNTER_ATTACK, the tick counts from the attack's start, not the ready phase. The seed then underestimates, but it is still never worse than starting at 0.

Edge cases stay inside the clamps. A counter saved at action tick 25 reloads at progress 1, not 1.25. A summon saved after its 6-tick movement but before its duration ends reloads at 1, where the running stand would also be. IDLE and every other state seed 0 for both values, matching the current zeroing. The load path still sets the previous values equal to the current ones, so the first rendered frame after a load does not interpolate from a stale value.

I am leaving the action anchor blend alone. It is saved directly rather than rebuilt from the tick, and it has no mismatch of this kind. The desummon start blend capture and the rest of the anchor math are also untouched, because their behaviour does not depend on how progress is seeded. Nothing public changes: no saved keys, no synced accessors and no method signatures.

A test should pin down the load path. Load a tag with StandAction set to SUMMONING and StandActionTick 3, and the eased body progress should match a live summon after three updates, which is 3/6 before easing. A second case should load COUNTER_READY at tick 10 and check the counter yaw offset against 10/20 before easing. A third should drive a stand from IDLE to COUNTER_READY and then COUNTER_ATTACK on the server. It should check that progress keeps rising by 0.05 across the switch instead of resetting when the action tick goes back to 0.

The comment in m_7378_ that says these values are rebuilt from the loaded action tick becomes accurate for summons. The counter-update comment needs a sentence about entry seeding and the ready-to-attack switch, so a later reader does not reintroduce a reseed on every state change.

@@ -81,6 +81,8 @@
     public static float COUNTER_SELF_SPIN_DEGREES = 360.0F;
 
     private static final int WALL_RESOLVE_STEPS = 10;
+    /** Updates the counter orbit takes to travel from the idle anchor to the action anchor. */
+    private static final int COUNTER_APPROACH_TICKS = 20;
 
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
 
@@ -101,6 +103,8 @@
     private float previousActionAnchorBlend;
     private float counterApproachProgress;
     private float previousCounterApproachProgress;
+    /** Whether the last progress update saw a counter state, so entry is told apart from a switch. */
+    private boolean counterApproachActive;
     private StandActionState bodyTransitionState = StandActionState.IDLE;
     private float bodyTransitionProgress;
     private float previousBodyTransitionProgress;
@@ -577,11 +581,23 @@
         this.previousCounterApproachProgress = this.counterApproachProgress;
         StandActionState state = this.getActionState();
         if (state == StandActionState.COUNTER_READY || state == StandActionState.COUNTER_ATTACK) {
+            // On entry from a non-counter state the progress is seeded from the current action
+            // tick over the approach length, like the body transition, so a side that first sees
+            // the counter late starts partway along the orbit instead of at the idle anchor. A
+            // switch between COUNTER_READY and COUNTER_ATTACK resets the action tick, so it keeps
+            // the progress reached so far instead of seeding again.
+            if (!this.counterApproachActive) {
+                this.counterApproachActive = true;
+                float initial = counterApproachSeed(this.getActionTick());
+                this.counterApproachProgress = initial;
+                this.previousCounterApproachProgress = initial;
+            }
             // The step is 1/20 = 0.05 per update. Leaving the counter states zeroes both the
             // current and previous values, so a later counter restarts from the idle anchor.
-            float step = 1.0F / Math.max(1, 20);
+            float step = 1.0F / COUNTER_APPROACH_TICKS;
             this.counterApproachProgress = Mth.m_14121_(this.counterApproachProgress, 1.0F, step);
         } else {
+            this.counterApproachActive = false;
             this.counterApproachProgress = 0.0F;
             this.previousCounterApproachProgress = 0.0F;
         }
@@ -595,9 +611,7 @@
         if (state != this.bodyTransitionState) {
             this.bodyTransitionState = state;
             this.bodyTransitionStartActionBlend = this.actionAnchorBlend;
-            float initial = state == StandActionState.SUMMONING || state == StandActionState.DESUMMONING
-                ? Mth.m_14036_((float)this.getActionTick() / bodyTransitionMovementTicks(state), 0.0F, 1.0F)
-                : 0.0F;
+            float initial = bodyTransitionSeed(state, this.getActionTick());
             this.bodyTransitionProgress = initial;
             this.previousBodyTransitionProgress = initial;
         }
@@ -630,6 +644,19 @@
             return Math.max(1, 6);
         }
         return Math.max(1, state.durationTicks());
+    }
+
+    private static float bodyTransitionSeed(StandActionState state, int actionTick) {
+        // Shared by the live state change and the load path, so a summon that has run for N action
+        // ticks starts at N over its 6-tick movement in both, not over its full duration.
+        if (state != StandActionState.SUMMONING && state != StandActionState.DESUMMONING) {
+            return 0.0F;
+        }
+        return Mth.m_14036_((float)actionTick / bodyTransitionMovementTicks(state), 0.0F, 1.0F);
+    }
+
+    private static float counterApproachSeed(int actionTick) {
+        return Mth.m_14036_((float)actionTick / COUNTER_APPROACH_TICKS, 0.0F, 1.0F);
     }
 
     /** Presentation alpha that fades the stand out while desummoning. */
@@ -789,17 +816,15 @@
         // action tick, and their previous values are set equal so the first rendered frame does
         // not jump.
         StandActionState loadedState = this.getActionState();
-        if (loadedState == StandActionState.COUNTER_READY || loadedState == StandActionState.COUNTER_ATTACK) {
-            this.counterApproachProgress = Mth.m_14036_((float)this.getActionTick() / Math.max(1, 20), 0.0F, 1.0F);
-        } else {
-            this.counterApproachProgress = 0.0F;
-        }
+        this.counterApproachActive = loadedState == StandActionState.COUNTER_READY
+            || loadedState == StandActionState.COUNTER_ATTACK;
+        this.counterApproachProgress = this.counterApproachActive
+            ? counterApproachSeed(this.getActionTick())
+            : 0.0F;
         this.previousCounterApproachProgress = this.counterApproachProgress;
         this.bodyTransitionState = loadedState;
         this.bodyTransitionStartActionBlend = this.actionAnchorBlend;
-        this.bodyTransitionProgress = loadedState == StandActionState.SUMMONING || loadedState == StandActionState.DESUMMONING
-            ? Mth.m_14036_((float)this.getActionTick() / Math.max(1, loadedState.durationTicks()), 0.0F, 1.0F)
-            : 0.0F;
+        this.bodyTransitionProgress = bodyTransitionSeed(loadedState, this.getActionTick());
         this.previousBodyTransitionProgress = this.bodyTransitionProgress;
     }
 
